The message list accepts a pull-up for more even when the first page already holds every message, or before any page has arrived. Offer loading more only while the server reports further pages, so users are not sent after messages that do not exist.

The setup code registers this activity as the load-more listener on sm_msg and never says whether there is anything to load. When the first page comes back, the pageNum==1 branch clears msgEntities and settles the empty state, but it does not tell the refresh layout about further pages. The gesture therefore stays available for a short list, for an empty one, and during the wait for the very first answer.

I want the gesture off from the start and decided by each first page. The page bean carries a current page and a page count, and comparing them is more reliable than looking at how many rows arrived, since a full page can also be the last one. Marking the layout as having no more data would be the other candidate, but finishing a refresh probably resets that mark, and it would still leave a footer under an empty screen. Enabling or disabling load-more is a plain on/off state that holds until the next first page decides again.

Take a first page with current 1 and pages 1: today a pull-up is still accepted, while with the change 1<1 is false and it is switched off. With current 1 and pages 3, 1<3 is true and the gesture becomes available. An empty result with pages 0 also ends up off, beside the NODATA state.

The initial setting has to follow the listener registration, because registering a listener can itself turn the feature on. If the first request fails, load-more simply remains off and a pull-down refresh is the way forward. A failed refresh does not reach this branch, so the earlier decision stands along with the earlier rows. This relies on the server filling in the page count on page one, which should be checked. A test should pin the state before any answer, then after single-page, multi-page and empty first pages, including a refresh that goes from one page to several.

@@ -134,6 +134,10 @@
         msgAdapter.setOnItemClickListener(this);
         sm_msg.setOnRefreshListener(this);
         sm_msg.setOnLoadMoreListener(this);
+        // Load-more starts switched off and is decided by each first page that arrives, so no
+        // later page can be asked for before the first one is there. This comes after the
+        // listener is set, because setting a listener may switch load-more on.
+        sm_msg.setEnableLoadMore(false);
         // Content is disabled while refreshing or loading, so taps do not reach onItemClick
         // while the rows are about to change.
         sm_msg.setDisableContentWhenRefresh(true);
@@ -198,6 +202,11 @@
                 // list with total above 0 sets HIDE_LAYOUT and adds nothing.
                 if (pageNum==1){
                     msgEntities.clear();
+                    // Load-more is offered only when further pages exist: current 1 of pages 3
+                    // switches it on, while a single page or an empty result switches it off. A
+                    // later refresh decides again, so new messages can bring it back.
+                    boolean hasMorePages = simplePageBean.getCurrent()<simplePageBean.getPages();
+                    sm_msg.setEnableLoadMore(hasMorePages);
                     if (list==null||(list.size()==0&&simplePageBean.getTotal()==0)){
                         emptyLayout.setErrorType(EmptyLayout.NODATA);
                         msgAdapter.notifyDataSetChanged();
